The wizard tests check which media and fields come back from a saved draft, but never whether the wizard's steps count as valid afterwards. The case where every saved photo or video has disappeared is not covered at all. We want both pinned down, including that such a draft cannot be submitted, so that nobody uploads a place without media after resuming.

The restore test waits until the view model reports a saved draft, then asserts that the ids in pickedMedia are just "a", because the other file has vanished. That proves what is in the list, but says nothing about how the wizard judges it. A restored draft is only useful if the steps behind it count as complete, and those validity functions are what the user meets on resuming. If imagesStepValid looked at something other than the restored list, the id assertion would still hold and nothing there would notice.

The sharper case is a draft that had media when it was saved and has none when it is loaded. The text, hashtags and location are all in order, so only the media step stands between the user and a submission. I want that as a test of its own rather than more lines in the existing one, since that one ends by discarding its draft and has one surviving file at its centre. Mixing both situations would need a second write and a second view model in the same body, and a failure would be harder to read.

With one survivor, the present lines compare listOf("a") with the ids and go on to the text fields. With the new lines the same draft must also make all five validity functions true: one remaining picture is enough for the images step. For a draft whose entries are gone.jpg and gone.mp4, neither ever written, the new test expects an empty id list, the name, description, hashtags and location checks true, and imagesStepValid false. Submitting it with a proper account must leave the error "Add at least one photo or video." The draft carries latitude 39.8 and longitude -89.6, so reaching that message rather than a complaint about location should also show that the restored coordinates count.

A refused submission should have no side effects, so I also check that the name is still "Cafe" and that the upload queue is empty. The queue read goes through WizardSteps.offMain, as the draft read after discarding probably does for good reason: the view model may still have store work that needs the main thread, and blocking that thread on a read could stall both. The write before the view model exists can stay in a plain runBlocking.

I keep hashtagInput empty in the new draft so that no half-typed tag clouds the result, and I include a video with a thumbnail name beside the photo so both kinds of media are covered. I leave out what happens after picking a replacement file, because that is a separate flow. What still has to be confirmed by running it is that a draft without surviving media is reported through hasSavedDraft; its text is intact, so it probably is, and if not, the wait fails with a clear cause worth knowing about.

@@ -140,6 +140,10 @@
         until { vm.hasSavedDraft.value }
         // Media whose file has vanished are dropped on restore, leaving only "a".
         assertEquals(listOf("a"), vm.pickedMedia.value.map { it.id })
+        // The one file that is left is enough for the images step, and every other step is valid
+        // again without any input.
+        assertTrue(vm.nameStepValid() && vm.descriptionStepValid() && vm.hashtagsStepValid())
+        assertTrue(vm.locationFieldsValid() && vm.imagesStepValid())
         // The draft's text, hashtag and location fields match the saved ones. Media and page are
         // compared as cleared on both sides.
         assertEquals(saved.copy(media = emptyList(), wizardPage = ""), vm.draft.value.run {
@@ -153,6 +157,28 @@
         // Discarding clears the stored draft; the read runs off the main thread.
         assertNull(WizardSteps.offMain { c.addPlaceDraftStore.read() })
         assertFalse(vm.hasSavedDraft.value)
+    }
+
+    @Test fun restoredDraftWithAllMediaVanishedCannotBeSubmitted() {
+        // Neither file is ever written to the draft media folder.
+        val saved = PersistedAddPlaceDraft(
+            name = "Cafe", description = "Cosy", hashtags = listOf("coffee"), hashtagInput = "", street = "1 Main St", zip = "62701",
+            city = "Springfield", countryCode = "US", latitude = 39.8, longitude = -89.6, wizardPage = "AddPlaceLocation",
+            media = listOf(PersistedPickedMedia("a", "gone.jpg", false), PersistedPickedMedia("b", "gone.mp4", true, "gone_thumb.jpg")),
+        )
+        runBlocking { c.addPlaceDraftStore.write(saved) }
+        val vm = vm()
+        until { vm.hasSavedDraft.value }
+        assertEquals(emptyList<String>(), vm.pickedMedia.value.map { it.id })
+        // Only the images step has to be done again.
+        assertTrue(vm.nameStepValid() && vm.descriptionStepValid() && vm.hashtagsStepValid() && vm.locationFieldsValid())
+        assertFalse(vm.imagesStepValid())
+        vm.submit(AppUser(userId = "firebase-uid", supabaseUserId = StubServer.seedAccount.userId)) {}
+        // The restored coordinates count, so submit gets as far as the missing media.
+        assertEquals("Add at least one photo or video.", vm.draft.value.error)
+        // The refused submit keeps the draft's text and queues no upload.
+        assertEquals("Cafe", vm.draft.value.name)
+        assertEquals(emptyList<PlaceUploadJob>(), WizardSteps.offMain { c.placeUploadQueueStore.readJobs() })
     }
 
     @Test fun uploadQueueUpsertsInPlaceAndRemoves() {
